The song picker tests only know folders of one or two songs, and their row lookup dies with a bare null pointer as soon as a position falls outside the 720×2000 layout. So nothing checks a folder longer than the screen, where row views are reused and a tick could show up beside the wrong song. Please let the tests read and click any row of a long list, report a position that does not exist in plain words, and cover listing, searching and ticking songs in such a folder. Existing checks must stay as they are.

The row lookup in this test class is a single expression: it asks the RecyclerView for the holder at an adapter position and applies `!!`. A RecyclerView only keeps holders for rows it has laid out, and the list helper lays it out at exactly 720 by 2000. Any row below that height has no holder, so the lookup fails although the adapter has the song.

That limit stays hidden because the registered songs are so few: Alpha and Beta under rock, Gamma and Tick under pop. Every list the tests open fits the height easily. The comment on the helper even says that holders exist for every row the tests touch, which is true only because nobody touches a long list. A real music folder with a couple of hundred files is the ordinary case for a picker like this.

The gap matters beyond the helper. Once a list is longer than its viewport, RecyclerView hands the view of a row that scrolled away to a row that scrolls in. If the adapter forgets to set the checkbox on each bind, a tick made on the first song appears on some later one. With two rows no view is ever reused that way, so such a mistake passes unnoticed today.

The simplest repair would be a taller layout, say 20000 instead of 2000. I reject it because it defeats the purpose: with every row laid out at once there is again no reuse, and the limit merely moves. Scrolling to the wanted row keeps the viewport realistic and makes the adapter rebind views, which is the behaviour worth watching.

So `row` first checks whether the position has a holder. If it does, nothing else happens, and lookups that succeed now return the same view without moving the list. If it does not, the helper calls `scrollToPosition` and lays the list out again. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; nothing is placed until one runs. I move the measure and layout calls into a small `layOut` function, so both paths use the same size.

Take a folder of 200 songs and position 199. Under the present lines `findViewHolderForAdapterPosition(199)` gives null after the initial layout, and `!!` throws a NullPointerException that names neither the row nor the list. Under the new lines the list scrolls so that row 199 is inside the 2000 pixels, the layout creates its holder, and the caller gets its view. Asking for position 0 afterwards finds no holder, scrolls back up and works just the same.

A position that really is out of range should still fail, only more clearly. For position 200 in that list the scroll target is invalid, the layout produces no such holder, and `checkNotNull` stops with "no row 200 in a list of 200". That separates a mistaken index from a row that is merely out of view. The exception becomes an IllegalStateException rather than a NullPointerException, which only matters to someone reading a failed test.

The long folder needs its own songs, and each song needs both a media row and a ShadowMediaPlayer entry. The setup loop does this inline, so I lift those two calls into `addSong` and have the loop call it with the same values. The ids still come from `++id`, so the four existing songs are registered as before. The extra folder is added only by the tests that want it, before the screen opens; putting it into the shared setup would change the folder lists that other tests probably compare exactly. Its ids start at 5 to stay clear of the first four.

The titles run from Track000 to Track199. The zero padding makes alphabetical order and stored order agree, so a comparison does not depend on which of the two the media query follows. I look the folder up by name among the rows under music instead of assuming an index, since the order of subfolders is not what these tests are about. The count of 200 leaves room for doubt about row height: unless rows are 10 pixels high or less, they cannot all fit in 2000.

I do not want to rely silently on that arithmetic, so the listing test first asserts that the last position has no holder right after the folder opens. If somebody later shrinks the folder or enlarges the layout, the test says so instead of quietly turning into another short-list test. It then compares all 200 titles in order, which catches a row that keeps the text of its previous song. Typing "track" gives an equally long search result, and there I compare sorted titles, because the order of matches is not settled by anything I want to pin here.

The ticking test checks the first and the last song and then walks every position, expecting exactly 0 and 199 to be ticked. Walking from 0 down to 199 brings recycled views into play throughout. Next it scrolls back, unticks the first song and expects only 199. This covers both directions: a tick must survive leaving the viewport, and a removed tick must not return. Last, the selected tab must list only Track199, so what the boxes show and what is really selected have to agree.

These tests rest on the adapter setting the checkbox state on each bind, and I take it that it probably does, but running them will settle it. If they fail there, the fault is in the picker and deserves its own repair; the assertions should not be softened. The remaining work is wording: the header comment and the comment on the list helper speak as if one layout always covered every row, and the comment on the row helper describes only the `!!`, so they have to mention the scrolling. No existing assertion changes.

@@ -4,9 +4,9 @@
  * also cover previews played through the activity's MusicPlayerViewModel, selection by song and
  * folder checkboxes, and saving through AlarmDatabaseHelper, which BackgroundMusicService reads
  * back. Before each test, four audio rows are registered both as media rows and as
- * ShadowMediaPlayer sources. The helpers lay out each RecyclerView at a fixed size so every row
- * has a view holder to click or read. Lists are always fetched again after navigation, because
- * folder changes rebind the list.
+ * ShadowMediaPlayer sources. The helpers lay out each RecyclerView at a fixed size and scroll to
+ * rows beyond it, so every row has a view holder to click or read. Lists are always fetched again
+ * after navigation, because folder changes rebind the list.
  */
 package zenmevel.musicalarm.layout
 
@@ -26,6 +26,7 @@
 import app.songfolder.SongFolderSearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +62,26 @@
         // view model's songs hold only the other three, and searching for "tick" finds nothing.
         for ((title, path, duration) in listOf(Triple("Alpha", "/music/rock/a.mp3", 60_000L), Triple("Beta", "/music/rock/b.mp3", 90_000L),
                 Triple("Gamma", "/music/pop/c.mp3", 120_000L), Triple("Tick", "/music/pop/tick.mp3", 3_000L))) {
-            MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mapOf("_id" to ++id, "title" to title, "_data" to path, "duration" to duration, "is_music" to 1))
-            // Gives the shadow player a length for each path, so previews of these files can play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration.toInt(), 0))
+            addSong(++id, title, path, duration)
         }
+    }
+
+    private fun addSong(id: Int, title: String, path: String, duration: Long) {
+        MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            mapOf("_id" to id, "title" to title, "_data" to path, "duration" to duration, "is_music" to 1))
+        // Gives the shadow player a length for each path, so previews of these files can play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration.toInt(), 0))
+    }
+
+    /**
+     * Adds the folder music/long, with more songs than one layout holds, and gives their titles.
+     * Call it before open(). The zero padding keeps alphabetical and stored order the same.
+     */
+    private fun addLongFolder(): List<String> = (0 until 200).map { index ->
+        val title = "Track" + index.toString().padStart(3, '0')
+        // ids 1 to 4 belong to the songs every test has
+        addSong(5 + index, title, "/music/long/$title.mp3", 60_000L)
+        title
     }
 
     /**
@@ -85,20 +101,33 @@
 
     /**
      * Idles first so the adapter is filled, then measures and lays out at 720×2000, so holders
-     * exist for every row the tests touch.
+     * exist for every row that fits; row() scrolls to the others.
      */
     private fun list(fragment: androidx.fragment.app.Fragment): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         ShadowLooper.idleMainLooper()
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
-        return list
-    }
-
-    /**
-     * The `!!` fails when the position has no laid-out holder.
-     */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Scrolls only when the position has no laid-out holder, and fails when the list has no such
+     * position. Scrolling may hand the view of an earlier row to another one.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in a list of ${list.adapter!!.itemCount}"
+        }.itemView
+    }
 
     /**
      * Folder rows carry tv_folder_name and song rows carry tv_song_name, so one helper reads mixed
@@ -261,6 +290,20 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun folderLongerThanTheLayoutIsListedToItsLastSong() {
+        shadowOf(app).grantPermissions(audio)
+        val titles = addLongFolder()
+        val activity = open().get()
+        val music = openFolder(activity, search(activity), 0)
+        val list = openFolder(activity, music, names(music).indexOf("long"))
+        // The last song starts out of view, so reading every title has to reuse row views.
+        assertNull(list.findViewHolderForAdapterPosition(titles.lastIndex))
+        assertEquals(titles, names(list))
+        fragment(activity, SongFolderSearchFragment::class.java).requireView().findViewById<EditText>(R.id.search_input).setText("track")
+        assertEquals(titles, names(search(activity)).sorted())
     }
 
     @Test
@@ -319,6 +362,23 @@
     }
 
     @Test
+    fun checksStayWithTheirSongsWhenALongFolderScrolls() {
+        shadowOf(app).grantPermissions(audio)
+        val titles = addLongFolder()
+        val activity = open().get()
+        val music = openFolder(activity, search(activity), 0)
+        val list = openFolder(activity, music, names(music).indexOf("long"))
+        fun checked() = titles.indices.filter { row(list, it).findViewById<CheckBox>(R.id.cb_song).isChecked }
+        row(list, 0).findViewById<View>(R.id.cb_song).performClick()
+        row(list, titles.lastIndex).findViewById<View>(R.id.cb_song).performClick()
+        // No song in between may show a check left over from a reused row view.
+        assertEquals(listOf(0, titles.lastIndex), checked())
+        row(list, 0).findViewById<View>(R.id.cb_song).performClick()
+        assertEquals(listOf(titles.lastIndex), checked())
+        assertEquals(listOf(titles.last()), names(selectTab(activity, 1)!!))
+    }
+
+    @Test
     fun saveStoresTheSelectionAndReopeningShowsIt() {
         shadowOf(app).grantPermissions(audio)
         var activity = open().get()
